The doctor visit plan tests mostly seed plans for one user in the current month, so they say little about what lies outside that month. The plan list is the only place that checks another month's plan is hidden. Nothing checks that another user's plans stay out of someone's own month, that approving a member's month leaves other plans alone, that submitting leaves next month's plan unchanged, or that the call plan counts only the month's plans. Please add tests for these month and user boundaries across the list, submit, approve and call-plan screens, including that an approved month cannot be approved again.

Every test here seeds through addPlan, which stores a plan for a given user and date with brand 7 and gift product 5. The screens are then opened from HomeActivity through TestApp.open. Opening with an empty Bundle appears to show user 1's own month. Opening with TYPE 2 and FIELD_FORCE_ID 2 shows user 2's month for approval. The tests check shown texts through ScreenText and stored values through store.find.

The only boundary checked today is one case in editedPlanIsSubmittedForTheMonth. A plan dated one month ahead, for Dr. Babul, must not appear in the list. After the edit and the submit, the test checks only the edited plan's stored gift quantity. A manage request that also rewrote next month's plan, or raised every gift it could find, would still let that test pass. So I keep the next-month plan's id and assert that its stored quantity is still 1.0 once the submitted plan reaches 3.0. The seeded 1 must survive the submission unchanged.

The approval test has the same blind spot. It seeds one plan for user 2, clicks Approve, and waits until that plan carries IsApproved true. If approval were written to every plan in the store, the test would not notice. I seed two more plans next to it: one for user 1 today (Dr. Amin) and one for user 2 dated next month (Dr. Babul). Neither belongs to the member month being approved. Before clicking Approve, the screen must show Dr. Chowdhury but neither Dr. Amin nor Dr. Babul. After approval, neither extra plan may count as approved. For example, a store after approval that holds IsApproved true on all three plans passes the current assertions but fails the new ones. One with IsApproved true only on the first plan passes both.

Checking "not approved" needs care. The existing comment says IsApproved is absent until approval is stored, so reading it directly on an untouched plan would fail rather than return false. I add a small isApproved(planId) helper that returns true only when the property is present and true. It uses the same store.find(...).has and Json.get calls the file already makes. This helper only reads the store; it does not stand in for the existing wait-then-read sequence, which stays as it is.

Several tests now need dates outside the current month. The first test builds its next-month date by hand with Calendar.getInstance, add(Calendar.MONTH, 1) and DateUtils.formatDate. I move that into a monthsAhead(months) helper that returns the formatted date for today shifted by a number of months, and use it everywhere. Negative values give last month. Calendar.add handles the edges for me. On the 31st of a month, adding one month clamps to the next month's last day, so the date still falls in the next month and never two months on. In January, minus one gives December of the previous year, which is still outside the current month. These are exactly the cases where a hand-rolled date could drift into the current month and quietly weaken the test.

The TYPE 2 and FIELD_FORCE_ID bundle is now needed in two tests. Rather than build it twice, I add memberMonth(userId), which returns the Bundle with TYPE 2 and the given FIELD_FORCE_ID. The approval test's comment describes those two keys, so I reword it to describe the member month being opened and the plan user 2 owns. The keys and values passed to the screen stay the same, so the screen gets the same arguments as before.

For user 1's own month, a new test seeds three plans: Dr. Amin for user 1 today, Dr. Babul for user 1 last month, and Dr. Chowdhury for user 2 today. It opens the list with an empty Bundle, waits for Dr. Amin, and asserts that neither of the other two doctors appears. Last month is worth checking separately because the first test only covers a future date. A filter that only dropped later dates would pass there but fail here. Excluding user 2 relies on the empty bundle meaning the signed-in user, which is probably user 1 given how the first test seeds and edits that user's plan.

An approved month must not be approvable again. This mirrors anApprovedMonthCannotBeSubmittedAgain, which marks the plan approved directly in the store and expects Submit to be disabled. The new test does the same for user 2's plan, opens the member month through memberMonth(2), and expects the Approve button to be disabled. This assumes the screen keeps the button on screen and disables it rather than hiding it. That is how Submit behaves, and ScreenText.button is probably written for buttons that are present.

The call plan screen reached through dest_doctor_visit_plan_calendar currently gets only plans dated today for user 1. That shows how the screen aggregates, but not what it leaves out. A new test seeds four plans: Dr. Amin for user 1 today, Dr. Babul for user 1 last month, Dr. Babul for user 1 next month, and Dr. Chowdhury for user 2 today. Only the first belongs to the month, so the screen must show "Total calls: 1" and "Total doctors: 1". A screen that counted everything would show "Total calls: 4" and "Total doctors: 3", and the wait for "Total calls: 1" would never succeed.

The same test also checks the brand lines. The existing test shows they read like "Dr. Babul: Ace". Dr. Amin's line must appear, and neither Dr. Babul's nor Dr. Chowdhury's may. The two Babul plans share doctor id 102, so one check covers both out-of-month dates. I leave the gift total out of this test. In the existing test the "Napa (5.0)" figure comes from three plans holding 2, 3 and 1, so it is not a plain sum of all seeded gifts. I would rather not pin down an aggregation rule I can only guess at.

I considered extending promotionalAndCallPlansFollowTheMonthsPlan with the out-of-month plans instead of adding a new test. But that test's exact figures (three calls, two doctors, a single appearance of today's date) are its point. Mixing in other months would blur which rule a failure points to. A separate test keeps the aggregation case and the exclusion case apart, and no existing assertion changes.

The file's header comment says each test starts from an empty plan list and seeds through addPlan. That is still true, but it no longer says why some seeded plans are never expected to appear. I add a sentence saying that plans of other months and other users are seeded beside the plans under test, to check that each screen and action keeps to one user's month.

Nothing outside this file changes, and no existing check is dropped or loosened. The first test gains a stored-quantity assertion and the approval test gains a list check and two store checks. Three new tests cover the own-month list, repeated approval and the call plan's month boundary.

@@ -3,7 +3,8 @@
  * screens from HomeActivity, and check both what is shown and what reaches the store. Each test
  * starts from an empty doctorVisitPlan list and a fresh HomeActivity, and tears the activity down
  * afterwards. Plans come from addPlan with one brand and one gift product, so the screen's brand
- * and gift lines can be matched exactly.
+ * and gift lines can be matched exactly. Plans of other months and other users are seeded beside
+ * the plans under test to check that each screen and action keeps to one user's month.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -85,13 +86,38 @@
                 .getAsJsonObject().get("Quantity").getAsDouble();
     }
 
+    /**
+     * Whether the stored plan carries IsApproved set to true. A plan that was never approved has no
+     * IsApproved at all, which counts as not approved.
+     */
+    private boolean isApproved(long planId) {
+        return store.find("doctorVisitPlan", planId).has("IsApproved")
+                && Json.get(store.find("doctorVisitPlan", planId), "IsApproved").getAsBoolean();
+    }
+
+    /**
+     * Formats the date that lies the given number of months after today; a negative count goes
+     * back. Calendar clamps the day, so the result always falls in the intended month.
+     */
+    private static String monthsAhead(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return DateUtils.formatDate(date);
+    }
+
+    /** Arguments that open the month of the member userId for approval: TYPE 2 with that FIELD_FORCE_ID. */
+    private static Bundle memberMonth(long userId) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 2);
+        args.putLong("FIELD_FORCE_ID", userId);
+        return args;
+    }
+
     @Test
     public void editedPlanIsSubmittedForTheMonth() {
         long plan = addPlan(1, today, 101, "Dr. Amin", 2);
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.add(Calendar.MONTH, 1);
-        // A plan dated one month ahead must stay out of this month's list.
-        addPlan(1, DateUtils.formatDate(nextMonth), 102, "Dr. Babul", 1);
+        // A plan dated one month ahead must stay out of this month's list and out of its submission.
+        long later = addPlan(1, monthsAhead(1), 102, "Dr. Babul", 1);
 
         TestApp.open(activity, R.id.dest_doctor_visit_plan, new Bundle());
         TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Amin"));
@@ -112,24 +138,45 @@
         // Submit sends the manage request. The stored quantity must then become 3.0, which is the
         // seeded 2 raised by one.
         TestApp.waitFor(() -> giftQuantity(plan) == 3.0);
+        // The next month's plan is not part of this submission and keeps its seeded quantity.
+        assertEquals(1.0, giftQuantity(later), 0.0);
+    }
+
+    @Test
+    public void ownMonthShowsNeitherOtherMonthsNorOtherUsers() {
+        addPlan(1, today, 101, "Dr. Amin", 2);
+        // Last month's plan of the same user and this month's plan of user 2 must both stay out.
+        addPlan(1, monthsAhead(-1), 102, "Dr. Babul", 1);
+        addPlan(2, today, 103, "Dr. Chowdhury", 1);
+
+        TestApp.open(activity, R.id.dest_doctor_visit_plan, new Bundle());
+        TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Amin"));
+        assertFalse(ScreenText.shows(activity, "Dr. Babul"));
+        assertFalse(ScreenText.shows(activity, "Dr. Chowdhury"));
     }
 
     @Test
     public void approverApprovesAMembersMonth() {
         long plan = addPlan(2, today, 103, "Dr. Chowdhury", 1);
-        Bundle args = new Bundle();
-        // TYPE 2 with FIELD_FORCE_ID 2 opens the month of user 2, who owns the seeded plan.
-        args.putInt("TYPE", 2);
-        args.putLong("FIELD_FORCE_ID", 2);
+        // User 1's plan and user 2's plan for next month lie outside the month being approved.
+        long own = addPlan(1, today, 101, "Dr. Amin", 2);
+        long later = addPlan(2, monthsAhead(1), 102, "Dr. Babul", 1);
+        // The member month of user 2 is opened; user 2 owns the first seeded plan.
+        Bundle args = memberMonth(2);
 
         TestApp.open(activity, R.id.dest_doctor_visit_plan, args);
         TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Chowdhury"));
+        assertFalse(ScreenText.shows(activity, "Dr. Amin"));
+        assertFalse(ScreenText.shows(activity, "Dr. Babul"));
         ScreenText.button(activity, "Approve").performClick();
 
         // IsApproved is absent until the approval is stored, so its presence is awaited before its
         // value is read.
         TestApp.waitFor(() -> store.find("doctorVisitPlan", plan).has("IsApproved"));
         assertTrue(Json.get(store.find("doctorVisitPlan", plan), "IsApproved").getAsBoolean());
+        // Approval reaches only the approved month's plans.
+        assertFalse(isApproved(own));
+        assertFalse(isApproved(later));
     }
 
     @Test
@@ -142,6 +189,18 @@
         TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Amin"));
 
         assertFalse(ScreenText.button(activity, "Submit").isEnabled());
+    }
+
+    @Test
+    public void anApprovedMonthCannotBeApprovedAgain() {
+        long plan = addPlan(2, today, 103, "Dr. Chowdhury", 1);
+        // The member's plan is marked approved directly in the store before the screen loads it.
+        store.find("doctorVisitPlan", plan).addProperty("IsApproved", true);
+
+        TestApp.open(activity, R.id.dest_doctor_visit_plan, memberMonth(2));
+        TestApp.waitFor(() -> ScreenText.shows(activity, "Dr. Chowdhury"));
+
+        assertFalse(ScreenText.button(activity, "Approve").isEnabled());
     }
 
     @Test
@@ -161,4 +220,22 @@
         // Today's date must appear exactly once among the screen's texts.
         assertEquals(1, ScreenText.texts(activity).stream().filter(t -> t.equals(DateUtils.formatDate(today))).count());
     }
+
+    @Test
+    public void callPlanCountsOnlyTheOwnMonth() {
+        // One plan in the month, one the month before, one the month after and one of user 2's:
+        // only the first may be counted.
+        addPlan(1, today, 101, "Dr. Amin", 2);
+        addPlan(1, monthsAhead(-1), 102, "Dr. Babul", 1);
+        addPlan(1, monthsAhead(1), 102, "Dr. Babul", 1);
+        addPlan(2, today, 103, "Dr. Chowdhury", 1);
+
+        TestApp.open(activity, R.id.dest_doctor_visit_plan_calendar, new Bundle());
+        TestApp.waitFor(() -> ScreenText.shows(activity, "Total calls: 1"));
+
+        assertTrue(ScreenText.shows(activity, "Total doctors: 1"));
+        assertTrue(ScreenText.shows(activity, "Dr. Amin: Ace"));
+        assertFalse(ScreenText.shows(activity, "Dr. Babul: Ace"));
+        assertFalse(ScreenText.shows(activity, "Dr. Chowdhury: Ace"));
+    }
 }
